Once a row in the degree list is chosen, a screen can only move the choice; tapping the same row again changes nothing. Give screens a way to let a second tap take the choice back, while programmatic selection keeps working exactly as today.

setSetelection stores whatever index it gets and calls notifyDataSetChanged. If row 2 is selected and a tap passes 2 again, the field is written with the value it already holds, the list repaints, and the user sees no difference. The empty state does exist: the field starts at -1, and passing -1 goes back to it. But a screen that wants tap-to-clear has to read the current index, compare it with the tapped one and pass the literal -1 itself.

The obvious shortcut is to put that comparison inside setSetelection, but that would break the setter's meaning. NewReleaseMerchantNewActivity calls it with a tapped position and also with an index i, which probably comes from a loop that preselects a known value. Applying the same preselection twice would then wipe it. A mode flag on the adapter has the same flaw, because the setter still could not tell a tap from a restore. So I prefer a separate toggleSetelection for taps, which hands its result to the setter, leaving one place that stores the index and repaints.

With row 2 selected, setSetelection(2) leaves 2 today and still will. toggleSetelection(2) gives -1, and toggleSetelection(0) gives 0. With nothing selected, toggleSetelection(2) gives 2. Passing -1 leaves the list without a selection in either state, so a tap that reports no valid position clears at worst. I also want the empty value to have a public name, NO_SELECTION, since the toggle now produces it. It has to stay -1, because the activity compares against that number and sends an empty purity when it meets it.

The activity gets the new behaviour only once its click handler calls the toggle. Whether a degree may be left empty there is that screen's decision. A test should pin down toggling the same row twice, toggling from one row to another, and calling setSetelection twice with the same index, which must keep the row selected.

@@ -28,9 +28,11 @@
 public class DegreeAdapter extends BaseRecyclerAdapter<DictListBean> {
 
     /**
-     * -1 means nothing is selected, since no row position is negative.
+     * Value of setelection while nothing is selected; no row position is negative.
      */
-    private int setelection = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int setelection = NO_SELECTION;
 
     public DegreeAdapter(Context context) {
         super(context);
@@ -48,6 +50,19 @@
     public void setSetelection(int setelection) {
         this.setelection = setelection;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for row taps: the selected row loses its selection, any other row takes it over.
+     * With row 2 selected, passing 2 clears the selection and passing 0 selects row 0. To restore
+     * a known selection use setSetelection, which keeps a row that is already selected.
+     */
+    public void toggleSetelection(int position) {
+        if (setelection == position) {
+            setSetelection(NO_SELECTION);
+        } else {
+            setSetelection(position);
+        }
     }
 
     @Override
